The bulletin paging filter carries its release time range as two free strings and says nothing about what they should look like. Every consumer has to guess the accepted formats, whether a bare date as the end bound means the start or the end of that day, and what to do with text it cannot read. A reversed or unreadable range is not caught anywhere. The filter should state and own the accepted formats. It should turn its bounds into times the same way for every reader, be able to say whether the range makes sense, and let clients set a day range without formatting strings by hand.

Today the filter holds `releaseStartTime` and `releaseEndTime` as plain `String` fields with a getter and a setter each. The only guidance is the header comment, which says outright that the format is left to whichever code parses them. The field comment on `releaseStartTime` explains why the type is a string: an unparsable value should not be rejected while the request is being bound. That reason still holds, and I want to keep it. The gap is not the string type. The gap is that the meaning of the string lives nowhere.

I know of two uses that show the cost. The example client sets the range as "2026-02-01" to "2026-03-01", so bare days are in use. The stub controller turns each bound into a `Date` through its own `parseTime(value, isEnd)`, and the boolean tells it whether it is reading the end bound. So at least one reader already treats a bare end date as covering its whole day. Any other reader, such as the real service behind `IBulletinQueryApi`, has to reproduce that rule on its own. If it doesn't, a range ending "2026-03-01" quietly drops everything published later that day.

I will not change the field types to `Date` or `LocalDateTime`. That would break the setters the example client calls with strings. It would also change how the object travels through `@SpringQueryMap` and `@ModelAttribute`, and it would bring back binding-time rejection, which the field comment deliberately avoids. The strings stay the wire format. What I add is a single, documented interpretation of them that lives next to the fields.

The class therefore gets two formatters as private static constants. One is a date-only format, "uuuu-MM-dd". The other is a date-time format to the second, "uuuu-MM-dd HH:mm:ss". Both are set to `ResolverStyle.STRICT`. Strictness matters here, because under the default smart style a day like 2026-02-30 would be adjusted to the end of February instead of being refused. The "uuuu" pattern is needed because strict resolution cannot settle a year-of-era without an era. Being static, the constants are not properties, so they do not become part of any serialised form.

The parsing itself sits in one private static helper that takes the field name, the raw value and whether the value is an end bound. A null, empty or whitespace-only value gives null, which keeps "no bound" meaning an open side of the range. Otherwise the trimmed text is tried first as a full date-time. If that fails it is tried as a bare date, which becomes `atStartOfDay()` for a start bound and `atTime(LocalTime.MAX)` for an end bound. If neither format matches, it throws an `IllegalArgumentException` that names the field, the two accepted patterns and the value it got, with the parse exception as the cause. The public entry points are `parseReleaseStartTime()` and `parseReleaseEndTime()`, and they return `LocalDateTime`.

The naming is deliberate. The object is encoded as a query map and bound as a model attribute, and bean-style encoding walks `get`/`is` accessors. A `getReleaseStartDate()` would probably start leaking an extra query parameter on every request. Names starting with `parse`, `has` and `releaseBetween` are not bean properties, so the request that goes over the wire stays exactly as it is today. The existing getters and setters keep their names and behaviour, and every line the callers use today compiles and returns what it returns now.

`hasValidReleaseRange()` answers the question a reader most often needs before it queries: do both bounds parse, and is the start not after the end? It parses both bounds. It returns true when either side is open or when the start is not after the end, and false when a bound is unreadable. I chose a boolean over a throwing validator because this class has no error-handling convention of its own. A caller that wants the message can still call the parse methods and let the exception carry it.

Take four examples. With start "2026-02-01" and end "2026-03-01", the present lines give the reader two strings and nothing else. Under the new lines, `parseReleaseStartTime()` gives 2026-02-01T00:00 and `parseReleaseEndTime()` gives 2026-03-01T23:59:59.999999999, and `hasValidReleaseRange()` is true. With start "2026-02-01 08:30:00" and end "2026-02-01", the start parses through the date-time format and the end through the date format as the end of that day, so the range is still valid. With start "2026-03-01" and end "2026-02-01", the range is reported invalid. A value like "01/02/2026" makes the matching parse method throw and makes `hasValidReleaseRange()` return false.

Clients also need the reverse direction. The example client writes date strings by hand, which is exactly where a format drifts. `releaseBetween(LocalDate startDay, LocalDate endDay)` formats each non-null day with the date-only formatter and writes both fields. A null day clears that bound, so each call sets the full range. The produced strings are the same shape the client already sends, "2026-02-01", so nothing downstream sees anything new.

Edge cases. Surrounding whitespace is tolerated by trimming, but the exception message echoes the untrimmed value so it shows what was really sent. The end-of-day instant uses nanosecond precision. A reader that converts to `java.util.Date` will probably truncate to milliseconds, which still lands inside the same day. Time zones stay out of this class entirely. The result is a local date-time, and choosing a zone remains the reader's decision, as it effectively is today.

Only this file changes. The header comment has to be corrected, because it would otherwise keep claiming the format is left to readers. Both field comments should say which formats are accepted and how a bare date is read for each bound. The existing remark that the string type avoids binding-time rejection stays true and is kept. The stub's own `parseTime` can probably be moved onto these methods later, but that belongs to a separate change. The same goes for making the real service reject invalid ranges, which still has to be checked in that code.

A test should pin down the following. Both accepted formats parse. A bare start date maps to midnight, and a bare end date maps to `LocalTime.MAX` on that day. Blank and null values give null. Strict resolution refuses 2026-02-30. An unparsable value throws `IllegalArgumentException` and names the field. `hasValidReleaseRange()` is true for an open side, for equal days and for the mixed date/date-time case above, and false for a reversed or unreadable range. Finally, `releaseBetween` writes "2026-02-01"-style strings and clears a bound when it is given null.

@@ -1,9 +1,17 @@
 /*
  * Holds the optional filters for paging bulletins: publisher, title, a release time range,
  * customer, user and request source. No constraints are declared, so any filter may be null. The
- * release bounds are plain strings, which leaves their format to whichever code parses them.
+ * release bounds are plain strings in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; the class parses and
+ * checks them itself, so every reader of the range interprets them the same way.
  */
 package com.mj.center.data.api.dto.request;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.brasanor.dto.RequestDto;
 
@@ -16,6 +24,18 @@
 @ApiModel(value = "BulletinPageReqDto", description = "公告查询Dto对象")
 public class BulletinPageReqDto extends RequestDto {
 	
+	/**
+	 * Release bound given as a whole day, e.g. 2026-02-01.
+	 */
+	private static final DateTimeFormatter RELEASE_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+	
+	/**
+	 * Release bound given to the second, e.g. 2026-02-01 08:30:00.
+	 */
+	private static final DateTimeFormatter RELEASE_DATE_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	
 	@ApiModelProperty(name = "promulgator", value = "发布者")
 	private String promulgator;
 	
@@ -24,11 +44,16 @@
 	
 	/**
 	 * Kept as a String rather than a date type, so an unparsable value is not rejected when the
-	 * request is bound.
+	 * request is bound. Accepts yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; a bare date means the start of
+	 * that day. Read it through parseReleaseStartTime().
 	 */
 	@ApiModelProperty(name = "releaseStartTime", value = "发布开始时间")
 	private String releaseStartTime;
 	
+	/**
+	 * Same formats as releaseStartTime; a bare date here covers the whole of that day. Read it
+	 * through parseReleaseEndTime().
+	 */
 	@ApiModelProperty(name = "releaseEndTime", value = "发布结束时间")
 	private String releaseEndTime;
 	
@@ -92,6 +117,48 @@
 	}
 	
 	/**
+	 * Parses the release start bound; a bare date means the start of that day.
+	 *
+	 * @return the start bound, or null when none is set
+	 * @throws IllegalArgumentException if the value matches neither accepted format
+	 */
+	public LocalDateTime parseReleaseStartTime() {
+		return parseReleaseTime("releaseStartTime", releaseStartTime, false);
+	}
+	
+	/**
+	 * Parses the release end bound; a bare date covers the whole of that day.
+	 *
+	 * @return the end bound, or null when none is set
+	 * @throws IllegalArgumentException if the value matches neither accepted format
+	 */
+	public LocalDateTime parseReleaseEndTime() {
+		return parseReleaseTime("releaseEndTime", releaseEndTime, true);
+	}
+	
+	/**
+	 * Checks that both bounds parse and that the start does not lie after the end. A missing
+	 * bound leaves that side of the range open.
+	 */
+	public boolean hasValidReleaseRange() {
+		try {
+			LocalDateTime start = parseReleaseStartTime();
+			LocalDateTime end = parseReleaseEndTime();
+			return start == null || end == null || !start.isAfter(end);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets both release bounds as whole days. A null day clears that bound.
+	 */
+	public void releaseBetween(LocalDate startDay, LocalDate endDay) {
+		this.releaseStartTime = startDay == null ? null : startDay.format(RELEASE_DATE_FORMAT);
+		this.releaseEndTime = endDay == null ? null : endDay.format(RELEASE_DATE_FORMAT);
+	}
+	
+	/**
 	 * 获取：客户id
 	 */
 	public Long getCustomerId() {
@@ -120,4 +187,23 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+	
+	private static LocalDateTime parseReleaseTime(String field, String value, boolean endOfDay) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return LocalDateTime.parse(text, RELEASE_DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			// not a full date-time, try the date-only format
+		}
+		try {
+			LocalDate day = LocalDate.parse(text, RELEASE_DATE_FORMAT);
+			return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					field + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but was: " + value, e);
+		}
+	}
 }
